When an attachment that is not a picture has no filename or name, its row shows the full file address. The row is a single line and is simply cut off at the right edge, so it shows only the start of the path and rarely the actual file name. Rows should show the file's own name from the end of the address, without any query or fragment. Any long name that still does not fit should keep its visible start and its extension. This affects the read-only list and the editable attachment list, which takes its names from the same place.

Non-picture attachments get a TextView row with `setSingleLine(true)` and the text from `fileName`. That method tries `getFilename()`, then `getName()`, and falls back to the whole `getFileurl()`. An uploaded file may carry only an address, and then that fallback is what its row shows. A single-line TextView with no ellipsize setting clips the text at its right edge. The part that gets cut is the end of the address, which is exactly where the file name is. Two attachments from the same upload folder then look identical, and the reader cannot tell them apart.

There are two things to fix, and both serve the same row. First, the fallback should give the last path segment rather than the whole address. I want to cut the address at the first `?` or `#`, drop trailing slashes, and take what follows the last `/`. If that leaves nothing, the whole address is still better than a blank line, so I return it. A null address stays "" as it is now. Second, the name row gets `setEllipsize(TextUtils.TruncateAt.MIDDLE)`. A long real filename then keeps its start and its extension instead of being chopped at the end. `TextUtils` is already imported, so no new import is needed.

I considered parsing the address with a URI class. Addresses from the server may be relative or may contain unescaped characters that a strict parser rejects. Plain string cutting cannot throw and handles both absolute and relative paths the same way, so I keep it in a small private helper next to `fileName`. I am not decoding percent escapes here. That would be a separate decision about what the server sends.

Take the address "/upload/2021/report.pdf?sign=abc" with no filename or name. Today the row text is the whole string, clipped after however much fits. With the new lines it is "report.pdf". An address of "files/a/b/" with trailing slashes becomes "b". An address with no slash at all, like "report.pdf", comes back unchanged. An empty address gives an empty segment, so the method returns the address itself, "", which matches today's result. Entries that have a filename or a name keep the same text as before, with only a long one now shortened in the middle of its row, and picture thumbnails stay as they are.

`ApplyAttachmentEdit` also calls `fileName` for its rows, so those rows get the same new fallback text, but not the ellipsize setting. That is wanted there too, and the method stays static with the same signature. I must update the javadoc and the inline comment, which currently promise the address itself. A test of `fileName` should pin down several cases. An address with a query should give the bare name. An address with a fragment should too, and so should one with trailing slashes. An address without any slash should return unchanged, a null address should give "", and a present filename should still take precedence over the address.

@@ -73,6 +73,8 @@
             } else {
                 TextView nameView = ApplyFields.text(context, 14, ApplyFields.TEXT_COLOR);
                 nameView.setSingleLine(true);
+                // Long names lose their middle, so the start and the extension stay readable.
+                nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 nameView.setPadding(0, margin, 0, 0);
                 nameView.setText(fileName(attachment));
                 fileContainer.addView(nameView);
@@ -81,17 +83,41 @@
     }
 
     /**
-     * A file's name, else its address.
+     * A file's name, else the last part of its address.
      */
     static String fileName(Attachment file) {
-        // Tries filename, then name, then the address; an entry with none of the three shows an
-        // empty line rather than null.
+        // Tries filename, then name, then the end of the address; an entry with none of the three
+        // shows an empty line rather than null.
         if (!TextUtils.isEmpty(file.getFilename())) {
             return file.getFilename();
         }
         if (!TextUtils.isEmpty(file.getName())) {
             return file.getName();
         }
-        return file.getFileurl() == null ? "" : file.getFileurl();
+        return lastSegment(file.getFileurl());
+    }
+
+    /**
+     * The part of an address after its last slash, without any query or fragment; the whole
+     * address when that part is empty, and "" for null.
+     */
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? url : segment;
     }
 }
